The AI chat tests check only that texts show up somewhere among the visible views. Nothing checks where they sit. A reply drawn above the message it answers, two turns shown in the wrong order, a history reopened back to front, or an older page put below the current one would all still pass. The store is also only counted, never read in sequence.

The chat is a conversation, and order is what makes it readable. The tests should pin down that:
- each message sits above its reply, in both the live list and the reloaded history;
- successive turns keep the order they were sent in;
- older history lands above what is already shown;
- the server stores the messages in that same order.

Today every check on chat texts goes through texts(chat) or through row(list, text) != null. Both only ask whether a visible TextView carries the text somewhere. Neither says anything about its position in the RecyclerView. The sentence "i like travelling to the seaside" and its reply could swap places and the typed-message test would still pass. The same holds for the resend test and for the history test: there, "an old message" could be inserted at the bottom of the list and row(list, "an old message") would still find it. The store side is similar: the typed test asserts stored + 2, a count, and never checks which message came first.

For a chat screen, order is most of what the user sees. A history page prepended at the wrong end, or a reply bound to the row above its message, is a real regression. No current check would catch either. So I want the tests to compare positions, not just presence.

The natural measure of position here is the adapter position of the row that shows the text. The file already has the two pieces needed. row(list, text) finds the first shown TextView with exactly that text. rowOf(view) climbs to the RecyclerView's direct child, which is the item view. Passing that item to list.getChildAdapterPosition gives its adapter position. So a small positionOf helper returns that position, or -1 when no shown row has the text. On top of it, assertInOrder takes a list and several texts. It checks that each one is shown and that each position is strictly greater than the one before. Strictly greater also means two texts cannot pass by sitting in the same row. That is what I want for a message and its reply, which are separate items, since a reopened one-send chat holds two items.

I prefer adapter positions over the index in visibleTexts. The view-tree order of texts is an accident of layout, and the improved sentence and score text also appear among those texts. Adapter positions are what the chat adapter actually decides. I also do not want to read the adapter's data directly: its type is not something the test knows, and the test should observe the screen as a user does.

Several of the replies I need to place are the server's formatted echo. The typed test spells one out in full. The shape is fixed: the quoted message, then "That is N words", where N counts the space-separated words. For "i like travelling to the seaside" that gives 6, and for "hello there" 2. A replyTo helper builds that string from the message, counting with split(" "). Worked through:
- "hi there" gives "[Stand-in reply, not an AI] You said: \"hi there\". That is 2 words. Can you tell me more about it?"
- "an old message" gives the same shape with "That is 3 words".

I avoid one-word messages, because whether the count then reads "1 words" is not something I want the tests to depend on. A send helper sets et_input and clicks tv_send, which the new test does twice.

The main new case is a two-turn conversation with emma. It sends "hi there", waits for its reply and for the improved sentence "优化后的语句：Hi there.", then does the same for "see you soon". Waiting for both streams before the next send keeps the turns from overlapping. It also means nothing is still streaming when the chat is reopened. The test then checks four things:
- the live list shows the message, reply, message, reply in that order;
- the store holds exactly four new messages;
- the store has the same sequence, each text read by index from stored onward;
- a reopened chat rebuilds four items in the same order.

The count of four on reopen follows the existing expectation of two items per send after reopening. I deliberately do not assert a live item count, since the improvement may be laid out differently while streaming.

The existing tests get sharper rather than looser. In the typed test I add these checks and keep the count, the empty-input check and the reply texts as they are:
- the message sits above its reply in the live chat;
- the store reads back the user's text at stored and the reply at stored + 1;
- the reopened chat keeps that order.

In the recorded test, the user's text is shown with a trailing space. I wait for the full reply built from sent.text, whose word count is 2, consistent with the assertion already there. Then I check that the spoken row precedes it.

In the report test, the icon returned by reportIcon lives in the reply's row. That row's adapter position must be greater than that of "tell me a joke".

For the resend test, two checks go in. Before the retry, the failed label's row must sit below "hello there", so the failure is attached to the right turn. After the resend and the improvement have arrived, the reply must sit below the same message. Both checks keep the existing waits. I use "below" rather than "directly below", because I cannot be sure no improvement row sits between them while streaming.

The history test gets three checks:
- Before the pull, the opening is the newest message, so its position should equal getItemCount() - 1. To reference it twice, I lift the opening into a local, with the same text the test waits for today.
- After the pull, the item count must exceed the count taken before autoRefresh. That shows a page was actually added rather than the list being rebuilt.
- "an old message" must sit above its own reply, replyTo("an old message").

I wait for that reply row to be shown before the order check, in the same polling style the test already uses.

One edge is visibility. row only finds shown views, so positionOf returns -1 for rows that have scrolled off. I keep the conversations short, two turns at most, and always wait for the last text before comparing. The old-message pair is checked right where the test already finds the old message shown. A failing assertion names the text that was missing or out of order, which keeps failures readable.

Another edge is getChildAdapterPosition returning -1 while a layout is pending. That would surface as "not shown" rather than a false pass, which is the safe direction.

Nothing outside the test file changes. The helpers only use R.id values, store fields and view helpers already in the file. The class comment gets a sentence saying that order is now compared by adapter position, so it still describes what the tests read back.

@@ -6,7 +6,9 @@
  * older history. Each screen change is followed by taking the next started activity. Chat contents
  * are read back as the texts of the visible views and polled with waitUntil, because sends,
  * streams and list loads finish asynchronously. The server's chat store is compared with what the
- * screens show.
+ * screens show. Where order matters, rows are compared by their adapter positions: each message
+ * must sit above the reply that answers it, turns keep the order they were sent in, reopened and
+ * older history keep that order, and the store holds the messages in the same sequence.
  */
 package com.dratevex.ielts;
 
@@ -159,11 +161,51 @@
         assertEquals("", input.getText().toString());
         // One send stores two messages on the server, the user's and the reply.
         assertEquals(stored + 2, server.store.chat.messages.size());
+        // The reply sits below the message it answers, on screen and in the store.
+        assertInOrder((RecyclerView) chat.findViewById(R.id.rv_msg), "i like travelling to the seaside", reply);
+        assertEquals("i like travelling to the seaside", server.store.chat.messages.get(stored).text);
+        assertEquals(reply, server.store.chat.messages.get(stored + 1).text);
 
         // 再进聊天：历史消息从服务端来
         AIChatActivity again = openChat("character", -1, "emma");
         waitUntil(() -> texts(again).contains(reply));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_msg)).getAdapter().getItemCount());
+        assertInOrder((RecyclerView) again.findViewById(R.id.rv_msg), "i like travelling to the seaside", reply);
+    }
+
+    @Test
+    public void turnsOfAConversationKeepTheOrderTheyWereSentInAlsoWhenReopened() {
+        logIn("13700000009");
+        AIChatActivity chat = openChat("character", -1, "emma");
+        RecyclerView list = chat.findViewById(R.id.rv_msg);
+        int stored = server.store.chat.messages.size();
+
+        // Each message goes out only after the previous reply and improvement have arrived, so the
+        // turns cannot overlap and no stream is still open when the chat is reopened.
+        String first = replyTo("hi there");
+        send(chat, "hi there");
+        waitUntil(() -> texts(chat).contains(first));
+        waitUntil(() -> texts(chat).stream().anyMatch(t -> t.endsWith("优化后的语句：Hi there.")));
+        String second = replyTo("see you soon");
+        send(chat, "see you soon");
+        waitUntil(() -> texts(chat).contains(second));
+        waitUntil(() -> texts(chat).stream().anyMatch(t -> t.endsWith("优化后的语句：See you soon.")));
+
+        // On screen each message sits above its reply, and the second turn below the first.
+        assertInOrder(list, "hi there", first, "see you soon", second);
+        // The store holds the same sequence: each message directly followed by its reply.
+        assertEquals(stored + 4, server.store.chat.messages.size());
+        assertEquals("hi there", server.store.chat.messages.get(stored).text);
+        assertEquals(first, server.store.chat.messages.get(stored + 1).text);
+        assertEquals("see you soon", server.store.chat.messages.get(stored + 2).text);
+        assertEquals(second, server.store.chat.messages.get(stored + 3).text);
+
+        // Reopened, the chat rebuilds the conversation from the server's history in that order.
+        AIChatActivity again = openChat("character", -1, "emma");
+        RecyclerView reopened = again.findViewById(R.id.rv_msg);
+        waitUntil(() -> texts(again).contains(second));
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertInOrder(reopened, "hi there", first, "see you soon", second);
     }
 
     @Test
@@ -193,6 +235,10 @@
         assertEquals(2, sent.text.split(" ").length);
         // A score row in the form 发音 N 分 appears once the pronunciation has been scored.
         waitUntil(() -> texts(chat).stream().anyMatch(t -> t.matches("发音 \\d+ 分")));
+        // The spoken message, shown with its trailing space, sits above the reply that quotes it.
+        String reply = replyTo(sent.text);
+        waitUntil(() -> texts(chat).contains(reply));
+        assertInOrder((RecyclerView) chat.findViewById(R.id.rv_msg), sent.text + " ", reply);
 
         // The user's text is shown with a trailing space; the span on its first character stands
         // for the first word and opens a popup with that word and a comment view.
@@ -237,6 +283,10 @@
         // reportIcon returns the last visible report icon in a row that also has tv_msg_failed;
         // the reply behind it is the last stored message.
         waitUntil(() -> reportIcon(list) != null);
+        // The icon's row is the reply's, below the message it answers.
+        int asked = positionOf(list, "tell me a joke");
+        assertTrue(asked >= 0);
+        assertTrue(asked < list.getChildAdapterPosition(rowOf(reportIcon(list))));
         ChatRoutes.Message reply = server.store.chat.messages.get(server.store.chat.messages.size() - 1);
         reportIcon(list).performClick();
         AIReportActivity report = (AIReportActivity) follow();
@@ -281,6 +331,8 @@
         chat.findViewById(R.id.tv_send).performClick();
         String failed = app().getString(R.string.tv_chat_reply_failed);
         waitUntil(() -> texts(chat).contains(failed));
+        // The failure is shown in the reply's place, below the message it belongs to.
+        assertInOrder((RecyclerView) chat.findViewById(R.id.rv_msg), "hello there", failed);
 
         ApiHelper.signingKey = pullUrl;
         // Tapping the failed reply row resends the message with the restored signingKey.
@@ -291,6 +343,8 @@
         // Once the reply has been resent, the failed label must be gone.
         assertTrue(!texts(chat).contains(failed));
         waitUntil(() -> texts(chat).stream().anyMatch(t -> t.endsWith("优化后的语句：Hello there.")));
+        // The resent reply also stays below the message it answers.
+        assertInOrder((RecyclerView) chat.findViewById(R.id.rv_msg), "hello there", replyTo("hello there"));
     }
 
     @Test
@@ -311,14 +365,23 @@
         waitUntil(() -> server.store.chat.messages.size() == stored + 22);
 
         AIChatActivity guide = openChat("guide", 101, "emma");
-        waitUntil(() -> texts(guide).contains("[Stand-in partner, not an AI] Let's start working on speaking question #101 "
-                + "(\"Where is your hometown?\"). Say something to begin."));
+        String opening = "[Stand-in partner, not an AI] Let's start working on speaking question #101 "
+                + "(\"Where is your hometown?\"). Say something to begin.";
+        waitUntil(() -> texts(guide).contains(opening));
         RecyclerView list = guide.findViewById(R.id.rv_msg);
+        // The opening is the newest message, so it is the last row before the older page loads.
+        assertEquals(list.getAdapter().getItemCount() - 1, positionOf(list, opening));
+        int shown = list.getAdapter().getItemCount();
         // Older history loads on a pull from the top, hence the scroll to position 0 before
         // autoRefresh.
         list.scrollToPosition(0);
         ((SmartRefreshLayout) guide.findViewById(R.id.srl_content)).autoRefresh();
         waitUntil(() -> row(list, "an old message") != null);
+        // The older page is added to what was shown, each old message still above its reply.
+        assertTrue(list.getAdapter().getItemCount() > shown);
+        String oldReply = replyTo("an old message");
+        waitUntil(() -> row(list, oldReply) != null);
+        assertInOrder(list, "an old message", oldReply);
     }
 
     /** The AI partner tab, hosted as the main screen will host it. */
@@ -384,6 +447,36 @@
         return null;
     }
 
+    /** Types the message into the chat and sends it. */
+    private static void send(AIChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(message);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The test server's reply to a message, which quotes it and counts its words. */
+    private static String replyTo(String message) {
+        return "[Stand-in reply, not an AI] You said: \"" + message + "\". That is " + message.split(" ").length
+                + " words. Can you tell me more about it?";
+    }
+
+    /** The adapter position of the list row showing the text, or -1 while no shown row has it. */
+    private static int positionOf(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? -1 : list.getChildAdapterPosition(rowOf(found));
+    }
+
+    /** Asserts that every text is shown in the list, each in a row below the one before it. */
+    private static void assertInOrder(RecyclerView list, String... texts) {
+        // Strictly increasing positions also keep two texts from passing in the same row.
+        int previous = -1;
+        for (String text : texts) {
+            int position = positionOf(list, text);
+            assertTrue("not shown: " + text, position >= 0);
+            assertTrue("not below the text before: " + text, position > previous);
+            previous = position;
+        }
+    }
+
     private static void touch(View view, int action, float y) {
         // One timestamp serves as both down time and event time; x is fixed at 10, and the event
         // is recycled after dispatch.
